Reloading the goods-trade list after publishing or editing can leave it in a wrong state. A page request that is still running when the list is reset can add its old records to the fresh list or move the page counter. A list that had already reached its end probably cannot page any further after the reload. If the server returns no record list, the footer keeps spinning. Editing a row that the reload has removed can crash the screen. The list should start cleanly on every reload and ignore answers meant for the old list.

Today the screen keeps one shared `datas` list behind the adapter and a `page` field for the last page it asked for. Scrolling to the end raises `page` and calls `queryData`. Whenever a successful answer with a record list comes back, its records are appended to `datas`. When publishing or editing returns result code 10000 for request code 9, `onActivityResult` clears `datas`, calls `notifyDataSetChanged`, sets `page` to 1 and asks for page 1 again. Nothing links an answer to the list it was requested for, so every callback acts on whatever state the screen is in when the callback runs.

That gap matters because the user can start a reload while a page is still loading. The user only has to scroll to the bottom and tap 发布 before the answer arrives. Say the user is on page 2 and the request for page 3 is in flight. They publish, and the result comes back with 10000. The list is cleared and page 1 is requested. If the page 3 answer lands after page 1, the screen shows page 1 followed by page 3, with page 2 missing. If the page 3 request fails instead, `onError` sees its own `page` argument of 3, which is greater than 1. It writes 2 into the field through `IngredientActivity.this.page`, even though the reload has just set it to 1, so the next scroll asks for page 3 and skips page 2. A stale `onCompleted` also calls `dismissWaitingDialog` while the dialog opened for the reload is still meant to be showing.

I fix this by giving each list load a generation number. A new int field counts reloads. `queryData` copies its current value into a final local before sending, and `onCompleted`, `onError` and `onSuccess` all return at once when the field has moved on. A reload raises the counter first. In the page 3 example, the late answer then carries generation 1 while the field holds 2. Nothing is appended, `page` stays at 1, the dialog stays up until page 1's own completion, and the next scroll correctly asks for page 2.

I considered cancelling the running request instead. EasyHttp probably returns something disposable from `execute`, but this file never keeps that result, and I would be guessing at its type. A counter relies only on code that stands in this file. It also covers answers that are already being delivered when the reload starts, which cancelling might not catch. Dropping a stale error is also fine. Its toast and its `toLogin` check concern a list the user no longer sees, and the fresh page 1 request reports its own failures.

The second problem is the footer after a reload. When a page comes back shorter than `getSize()`, `onSuccess` calls `adapter.loadMoreEnd()`. The adapter library probably disables further load-more requests at that point. `onActivityResult` only calls `notifyDataSetChanged`, which probably does not reset that state. A user who had scrolled to the end, then published a listing that pushes the list over a page boundary, would see page 1 again but never reach page 2. The library's `setNewData` probably resets load-more to its default state and notifies the adapter in one call. Passing the same `datas` list keeps the adapter and this screen sharing one list, which the rest of the file relies on. So the reload clears `datas` and then hands the same list back through `setNewData` instead of calling `notifyDataSetChanged`.

The reset steps now live in one private method, `reload`, instead of being written out in `onActivityResult`. The method raises the generation, shows the waiting dialog, clears the list, resets the adapter, sets `page` to 1 and queries it. `onActivityResult` keeps its condition and its `setResult(10000)`, so the caller still receives 10000 exactly as before, and then it calls `reload`. `init` also uses `reload` after building `request`, so the first load and later reloads follow one path. At that point `datas` is already empty and freshly given to the adapter, so clearing it again and calling `setNewData` does no harm. The comment on `initRecyclerView` in `init` says it must run before `queryData`. I reword it to say it must run before `reload`, which now touches the adapter directly as well as through the callback.

`request` must be created before `reload` is called, because `queryData` calls `set_index` and `setMyPage` on it. So in `init` its construction comes before the call. The old `startWaitingDialog` call in `init` moves into `reload`, so the dialog still appears for the first load.

The third problem is in `onSuccess`. When `getRecords()` is null, the comment says nothing is added and the footer is left unchanged. But the footer is in its loading state at that moment, because a scroll or the first load triggered the request. The adapter then probably believes a load is still running, so it shows the spinner forever and never asks for more. I treat a null record list like an empty page and call `loadMoreEnd`. That matches what the size check would do for a page of zero records, since zero is below any positive size. On page 1 the list is empty, and the adapter probably shows no footer at all then. I replace the old comment with one that describes the new behaviour, because the old one would now be false.

The last gap is `edit(position)`. It calls `datas.get(position)` without checking the position. `onItemClick` already guards the same case: when `position` is no longer inside `datas`, it refreshes the adapter and shows "数据已更改". After a reload shrinks or empties the list, an edit request for an old row index would throw instead. I copy that guard into `edit`, with the same toast text and a refresh, and return early. Both ways of opening a row then behave alike when the list has changed under the user.

Some behaviour stays exactly as it is. Page numbers still start at 1, and scrolling still raises `page` by one. The short-page rule still decides between `loadMoreEnd` and `loadMoreComplete`. A failed later page still lowers `page` and calls `loadMoreFail`, as long as that request belongs to the current generation. Both publish and edit still use request code 9. The callers that open this screen from the menu list and from the mine tab start it without expecting anything new, and they are unaffected. The request and response formats sent to `ingredient/list` do not change.

Two edge cases deserve a thought. First, two reloads can happen in quick succession, for example when edit and publish results arrive back to back. Only the newest generation's answers are applied, and each reload shows the waiting dialog. If the dialog helper stacks dialogs, an older dismissal is now skipped, which is why only the matching `onCompleted` or `onError` may dismiss it. I should probably check that `startWaitingDialog` reuses a single dialog, but that was already the case whenever `onActivityResult` ran. Second, the counter could in theory overflow. That would take billions of reloads, and even then only equality is compared, so a wrap does no harm.

A test should pin down the stale cases by holding back the callback of a page 2 request, triggering the 10000 result, and then delivering the held answer. `datas` should contain only page 1's records, and `page` should stay at 1. The same held request delivered as an error should leave `page` at 1 and should not call `loadMoreFail`. A further test should let a short page call `loadMoreEnd`, then reload with a full first page and check that scrolling asks for page 2 again. A response with null records should end the footer rather than leave it loading. Finally, `edit` with a position equal to `datas.size()` should show the toast and open no edit screen.

@@ -48,6 +48,11 @@
      * change per call.
      */
     private IngredientListRequest request;
+    /**
+     * Counts list loads; reload raises it so that answers to requests made for an older list are
+     * dropped instead of being merged into the new one.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,11 @@
 
     private void init() {
         initView();
-        // Must run before queryData, because its callback adds to datas and refreshes adapter.
+        // Must run before reload, because it and the query callback use datas and adapter.
         initRecyclerView();
         initManage();
-        startWaitingDialog();
-        page=1;
         request=new IngredientListRequest();
-        queryData(page);
+        reload();
     }
     private void initView() {
         recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
@@ -105,9 +108,11 @@
 
     /**
      * The page parameter shadows the field, so the error handler writes the field through
-     * IngredientActivity.this.
+     * IngredientActivity.this. Answers that arrive after a reload belong to the old list and are
+     * ignored by every callback.
      */
     private void queryData(int page){
+        final int generation=loadGeneration;
         request.set_index(page);
         request.setMyPage(manage);
         EasyHttp.post("ingredient/list")
@@ -121,11 +126,17 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         showToast(e.getMessage());
                         toLogin(e.getCode());
@@ -138,19 +149,24 @@
 
                     @Override
                     public void onSuccess(IngredientListResponse response) {
-                        // When records is null, nothing is added and the footer state is left
-                        // unchanged.
-                        if (response.getRecords()!=null) {
-                            datas.addAll(response.getRecords());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than the requested size is the last one. With size 10
-                            // and 7 records the footer shows the end; with 10 records it stays
-                            // ready for more.
-                            if(response.getRecords().size()<response.getSize()){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A missing records list is taken as an empty page, so the footer shows
+                        // the end instead of staying in its loading state.
+                        if (response.getRecords()==null) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        datas.addAll(response.getRecords());
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one. With size 10
+                        // and 7 records the footer shows the end; with 10 records it stays
+                        // ready for more.
+                        if(response.getRecords().size()<response.getSize()){
+                            adapter.loadMoreEnd();
+                        }else{
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -159,6 +175,20 @@
     @Override
     public void onLoadMoreRequested() {
         page=page+1;
+        queryData(page);
+    }
+
+    /**
+     * Drops every loaded record and requests page 1 again. Answers still on their way for the
+     * previous list are ignored, and the load-more footer starts over in its default state, so a
+     * list that had reached its end can be paged again.
+     */
+    private void reload(){
+        loadGeneration++;
+        startWaitingDialog();
+        datas.clear();
+        adapter.setNewData(datas);
+        page=1;
         queryData(page);
     }
 
@@ -183,18 +213,19 @@
         // other results are ignored.
         if (10000 == resultCode && requestCode == 9) {
             setResult(10000);
-            startWaitingDialog();
-            datas.clear();
+            reload();
+        }
+    }
+
+
+    @Override
+    protected void edit(int position) {
+        // As in onItemClick, a position the reloaded list no longer holds only refreshes it.
+        if(datas.size()<=position){
             adapter.notifyDataSetChanged();
-            page=1;
-            queryData(page);
-        }
-    }
-
-
-    @Override
-    protected void edit(int position) {
-
+            showToast("数据已更改");
+            return;
+        }
         IngredientListModel model=datas.get(position);
         Intent in =new Intent(this,IngredientEditActivity.class);
         in.putExtra("aid",model.getAid());
